The banner adapter is named for auto-scrolling, but the pager it feeds never moves on its own. Banners change only when the user swipes, so anything after the first banner is easy to miss. We want the adapter to offer an opt-in way to advance the attached pager on a fixed interval, wrapping from the last banner back to the first. It should pause while the user drags a page and resume after the page settles. The host screen must be able to stop it again so no timer outlives the screen.

Today the adapter only builds pages. instantiateItem inflates one page per Banner, loads the image with Glide and wires the tap that opens the banner URL. destroyItem removes the page view, and getCount returns data.size(). Nothing in the class holds a timer or a reference to the ViewPager, so despite the name there is no automatic paging. With three banners the pager stays on item 0 until someone swipes, and the second and third banners only show up for users who go looking for them.

The need is a periodic step forward that wraps at the end. That means something has to post delayed work on the main thread and call setCurrentItem on the pager. The adapter receives the pager only as the container ViewGroup that PagerAdapter callbacks hand it. So the pager has to be passed in explicitly when auto-scrolling starts. I add a public start method that takes the ViewPager and an interval in milliseconds, plus a public stop method. Both are new, so the constructor and the existing overrides keep their signatures. Since DailyHealthAutoScrollPagerAdapter extends this class, it picks up the same ability without any change of its own.

One alternative the code suggests is the classic "infinite" adapter, where getCount returns a huge number and positions are taken modulo data.size(). I reject it. It changes what getCount reports, it changes the position values that instantiateItem and the click listener index into data with, and the subclass probably relies on both. A plain wrap jump keeps getCount equal to data.size() and leaves every position meaning exactly what it means now. I could also put the timer in MainActivity, but then every screen that uses this adapter or its subclass would repeat the same handler code. Keeping it here matches the class's name and purpose.

For the mechanics, a Handler bound to Looper.getMainLooper() posts a Runnable. The Runnable reads the pager's current item and computes the next one. If the next item is within getCount(), it scrolls there smoothly. If the next item would be past the end, it jumps to 0 without smoothing, so the pager does not visibly sweep backwards through every banner. Afterwards it re-posts itself with the configured interval. The interval falls back to a 3000 ms default when the caller passes zero or a negative value, so a bad argument cannot turn the loop into a tight spin.

User interaction needs care. If the timer fires in the middle of a drag, the page jumps out from under the finger. So the start method also registers a SimpleOnPageChangeListener on the pager. On SCROLL_STATE_DRAGGING it cancels the pending Runnable. On SCROLL_STATE_IDLE, and only while auto-scrolling is active, it cancels and re-posts, so the countdown restarts from the moment the page settles. A smooth step by the timer also passes through IDLE. Because the listener always removes before it posts, at most one Runnable is pending at any time.

Edge cases. With zero or one banner, getCount() is below 2, so the Runnable does not move the pager and only re-posts. If the banner list later grows and the host calls notifyDataSetChanged, scrolling then starts without a second start call. Calling start twice in a row first runs stop, which clears the pending callback and detaches the listener from the previous pager, so listeners never stack. Stop clears the running flag, removes the callback and the listener, and drops the pager reference, so the Handler no longer keeps the pager or its activity alive.

Two examples. With three banners and the pager on item 1, under the present lines nothing happens after 3 seconds. Under the new lines the Runnable computes next = 2, which is below getCount() of 3, so it scrolls smoothly to item 2. One interval later next = 3 is not below 3, so it jumps straight to item 0. With a single banner, both versions leave the pager on item 0.

Other things to settle. The header comment currently says the adapter only feeds pages and opens URLs, so it needs a sentence about the optional auto-advance and its pause on drag. The new imports are android.os.Handler, android.os.Looper and androidx.viewpager.widget.ViewPager. Tap handling, Glide loading, addView/removeView and isViewFromObject stay as they are. The host, probably MainActivity, still needs to call stop in onPause or onDestroy, and that call belongs to the host rather than to this class.

A test, most likely Robolectric with a paused main looper, should cover the following. After start with three banners on item 0, advancing the clock by the interval lands on item 1, and two more intervals land back on item 0. A drag state change followed by advancing the clock leaves the item unchanged. After stop, advancing the clock leaves the item unchanged and the listener is no longer attached. With one banner, the item stays at 0.

@@ -2,19 +2,24 @@
  * Feeds a ViewPager with banner pages, one page per Banner in the list. Each page loads the banner
  * image with Glide. A tap opens the banner URL in an external viewer unless the URL is empty or
  * contains "appgodown" or "none". Pages are added to the container when created and removed when
- * the pager destroys them.
+ * the pager destroys them. Optionally the adapter can advance an attached ViewPager on a fixed
+ * interval, wrapping from the last banner back to the first; the timer pauses while the user drags
+ * a page and restarts once the pager is idle again.
  */
 package com.dalvofen.dalvofen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.facebook.FacebookSdk;
@@ -29,10 +34,65 @@
     ArrayList<Banner> data;
     MainActivity mainActivity;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || autoScrollPager == null) {
+                return;
+            }
+            if (getCount() >= 2) {
+                int next = autoScrollPager.getCurrentItem() + 1;
+                if (next < getCount()) {
+                    autoScrollPager.setCurrentItem(next, true);
+                } else {
+                    // Jump back without animating so the pager does not sweep through every banner.
+                    autoScrollPager.setCurrentItem(0, false);
+                }
+            }
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
+        }
+    };
+
     public AutoScrollPagerAdapter(Context context, ArrayList<Banner> data, MainActivity mainActivity) {
         this.context = context;
         this.data = data;
         this.mainActivity = mainActivity;
+    }
+
+    public void startAutoScroll(ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+        autoScrolling = true;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager = null;
+        }
     }
 
     @Override
